The main tab always draws its icon at the size the artwork happens to have, so a tab given larger or smaller art looks out of line with its neighbours, and the only remedy is to re-export the image. Let callers choose how tall the icon is drawn, keeping its proportions and taking effect at once on the icon showing. Tabs that ask for nothing must look as they do today.

The size of the icon is decided entirely inside setIcon. It loads the drawable and gives it bounds made of getMinimumWidth and getIntrinsicHeight, then places it above the text with setCompoundDrawables. Nothing a caller passes in influences those bounds, so the artwork dictates the layout. If one tab's image is exported at 96 pixels high and another's at 72, the two labels sit at different heights and code has no way to even them out.

I want an optional icon height held by the tab and applied where the bounds are computed. Since setIcon sets the bounds, doing it there means every later icon, normal or selected, gets the same treatment as long as it arrives through that method. Height is the right dimension to expose because the icon sits above the text, so height is what moves the label. Taking a width as well would let a caller distort the image, so I scale the width by the same ratio instead. The value is in pixels, the unit setBounds already works in. An XML attribute would also be handy, but it needs a declaration in the resources, so a setter is the smaller step.

The setter should act immediately, which means redrawing whatever icon is on screen. For that I remember the last resource id passed to setIcon and pass it through setIcon again. Redrawing that id, rather than picking the normal icon, means a selected tab does not suddenly show its unselected picture just because its height is adjusted. I store the id only after the drawable has been applied, so an id that fails to load is never the one remembered.

Take a drawable whose minimum width is 72 and intrinsic height is 96. At present its bounds are 0, 0, 72, 96 whatever the caller wants. With a height of 48 requested they become 0, 0, 36, 48, and with no height requested they remain 0, 0, 72, 96. Zero is the field's default and means natural size; I treat negative values the same way, so passing zero later also restores the original look. A drawable without an intrinsic height reports -1, which gives no ratio to scale by, so I leave its bounds exactly as they are computed now rather than divide by a meaningless number.

MainRedPointTab wraps a MainTab and forwards its setters one by one, so its calls keep working unchanged, but its icons stay at natural size until it forwards the height too. Tests should pin down the bounds of the top compound drawable: unchanged by default, 36 by 48 in the example above, back to 72 by 96 after a reset to zero, and the selected icon still showing when the height changes on a selected tab.

@@ -34,6 +34,11 @@
     private String text;
 
     private boolean greyBackground;
+
+    // Height in pixels at which the icon is drawn. 0 means the drawable's own size.
+    private int iconHeight;
+    // The icon currently shown, kept so that a new height can be applied to it.
+    private int currentIcon;
 
     public MainTab(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,11 +82,31 @@
 
     public void setIcon(@DrawableRes int icon) {
         Drawable layoutIcon = ContextCompat.getDrawable(context, icon);
-        // setCompoundDrawables draws nothing without bounds. Here the width comes from the minimum
-        // width and the height from the intrinsic height. icon must be a valid drawable resource.
-        layoutIcon.setBounds(0, 0, layoutIcon.getMinimumWidth(), layoutIcon.getIntrinsicHeight());
+        // setCompoundDrawables draws nothing without bounds. By default the width comes from the
+        // minimum width and the height from the intrinsic height. icon must be a valid drawable
+        // resource.
+        int width = layoutIcon.getMinimumWidth();
+        int height = layoutIcon.getIntrinsicHeight();
+        // A drawable without an intrinsic height has no proportions to keep, so it is not scaled.
+        if (iconHeight > 0 && height > 0) {
+            width = Math.round(width * (float) iconHeight / height);
+            height = iconHeight;
+        }
+        layoutIcon.setBounds(0, 0, width, height);
         // The icon sits above the text.
         setCompoundDrawables(null, layoutIcon, null, null);
+        currentIcon = icon;
+    }
+
+    /**
+     * Sets the height at which the icon is drawn. The width is scaled to keep the proportions.
+     * The icon currently shown is redrawn at once.
+     *
+     * @param iconHeight height in pixels, 0 or less for the drawable's own size
+     */
+    public void setTabIconHeight(int iconHeight) {
+        this.iconHeight = iconHeight;
+        setIcon(currentIcon);
     }
 
     public void setIsGreyBg(boolean isGreyBg) {
